The knockout values KoTeamA and KoTeamB come out of this model in an awkward shape. When the feed sends them as JSON numbers they arrive as Doubles, so a knockout value of 3 reads back as 3.0. Displaying it shows "3.0", and casting it to Integer throws. Numbers nested in an array or object sent for these keys have the same problem. Whole numbers should read back as whole numbers, and real fractions should stay fractional. The stored value must stay exactly as parsed, so saving or re-sending a record does not change.

This class is a plain Gson record for one live-section entry. Almost every field is a String, and Gson's String adapter stores the literal text of whatever scalar the JSON holds. A match day or score sent as the number 2 therefore reads back as "2", with no trace of floating point. KoTeamA and KoTeamB are the exceptions. Both are declared as Object, and for an Object field Gson uses its default object adapter, which picks a Java type from the JSON token. A string becomes a String, an array a List, an object a Map, and any number a Double. The existing comments describe this and warn that 3 gives 3.0 and that (Integer) getKoTeamA() throws ClassCastException. The getters hand the field back untouched, so that is what every caller gets today.

For a knockout value that is wrong in practice. These are counts, and a count of 3 should never read as 3.0. Any caller that builds text with String.valueOf(getKoTeamA()) shows "3.0" on screen. Any caller that casts to Integer crashes. The only safe pattern today is to check for Number, call intValue, and hope no fraction was meant. Pushing that onto every reader of the model is exactly the kind of weakness this file is supposed to absorb. The type of the returned object should follow what the feed sent, not an artefact of how Gson widens numbers.

Take {"KoTeamA": 3} as the first example. Today the field holds Double 3.0, getKoTeamA() returns that same Double, and String.valueOf gives "3.0". After the fix the field still holds Double 3.0, but the getter returns Integer 3, so String.valueOf gives "3" and an Integer cast succeeds. The second example is {"KoTeamB": [4, 2.5]}. Today it yields a list of Double 4.0 and Double 2.5. After the fix it yields a list holding Integer 4 and Double 2.5. The 2.5 stays a Double because it really has a fraction, and rounding it would lose data.

I can see several ways to get there, and most of them are worse. The obvious one is to retype both fields as String, which would match every other field. But Gson's String adapter fails on BEGIN_ARRAY and BEGIN_OBJECT. The existing comment says an array becomes a List and an object a Map for these keys, so one such record would then abort parsing of the whole response. Retyping would also change the public getter and setter signatures from Object to String, which is not a compatible change. I keep the field type and the method signatures exactly as they are.

Another option is to configure Gson itself, with a number policy or a custom type adapter. That Gson instance is built somewhere else in the program, probably shared by many models. Changing it there would alter number handling for every Object field of every response, which is far beyond this record's job. The fix belongs where the Object typing is declared.

Putting the conversion in the setters does not work. The class comment already points out that Gson writes fields by reflection and never calls setters, so anything placed in setKoTeamA would be skipped during parsing.

That leaves the getters, and I prefer them to rewriting the field in place for one more reason. The stored value stays exactly what Gson parsed. If a Banner is ever serialised back to JSON, for storage or for passing between screens, Gson writes the same field contents it read. No saved format shifts under the fix.

The conversion itself goes into one private static helper shared by both getters. A Double is turned into a whole number only if it is finite and equal to Math.rint of itself. If it also fits the int range, it becomes an Integer, because that is what the existing comment suggests callers want to cast to. If it is outside the int range but its magnitude is at most 2^53, it becomes a Long. Above 2^53 a double can no longer represent every whole number, so the Double may already differ from the digits the JSON sent. Handing back a Long there would suggest a precision that does not exist, so those values come back as the original Double. NaN and infinities cannot come out of JSON, but a caller could store them through the setter. They fail the finite check and come back unchanged. Negative zero passes the rint check and becomes Integer 0, which is harmless.

Lists and maps are handled recursively, so numbers nested inside arrays and objects follow the same rule as a top-level number. Without that, [4] would still give 4.0 while a bare 4 gives 4, and callers would have two shapes to deal with. Because the stored value must not change, the helper builds copies rather than rewriting the list or map in place. It uses an ArrayList sized to the source and a LinkedHashMap, which keeps the insertion order Gson's own map preserves. Map keys are passed through as they are, since Gson only produces String keys there. Strings, Booleans and null fall through unchanged, so {"KoTeamA": "3"} still reads back as the String "3", and an absent key still reads back as null, as the header comment promises.

Callers will notice a few changes, and the task has to own all of them. The runtime type of a whole number changes from Double to Integer or Long, so code that casts the result to Double would now throw ClassCastException, and code that tests instanceof Double would now take another branch. Lists and maps are now fresh copies on every call. Mutating the returned collection no longer writes through to the record, and two calls return equal objects that are not identical. A value stored with the setter goes through the same conversion on the way out, which keeps the getter consistent regardless of where the value came from. As far as I know, the fragment code that reads this model uses scores, prices, times and ids and not these two fields, but that still has to be checked across the rest of the program.

The comments need mending, because several of them become false. The header states that no code here converts anything, so it has to name these two getters as the exception. The field comment has to say that the field keeps Gson's Double while the getters return whole numbers. The getKoTeamA comment currently promises an unchanged object and a ClassCastException on an Integer cast, and both statements stop being true. getKoTeamB gets a comment pointing to the same rule.

The helper needs java.util imports for ArrayList, LinkedHashMap, List and Map. The 2^53 bound goes into a named constant beside the helpers, so the magic number explains itself.

A test should parse small JSON strings with a plain Gson instance and check both the type and the value of what the getters return. The cases are: 3 gives Integer 3, 2.5 gives Double 2.5, 3000000000 gives Long, 1e20 stays a Double, "3" stays a String, and an absent key gives null. It should check that [4, 2.5] and {"x": 1} give a list and a map with converted contents. Two more checks matter. First, mutating a returned list does not affect the next call. Second, serialising the record back with toJson gives the same KoTeamA text as before the fix, which confirms the stored value was never touched.

@@ -1,7 +1,8 @@
 /*
  * Stores one record of a live-section JSON response as Gson-mapped fields, almost all Strings,
  * each bound by @SerializedName to a capitalised key such as "MatchID" and reached through a plain
- * getter and setter. No code here validates, converts or links one field to another: each value is
+ * getter and setter. Apart from KoTeamA and KoTeamB, whose getters hand whole JSON numbers back as
+ * whole numbers, no code here validates, converts or links one field to another: each value is
  * kept as the JSON gave it, and every getter returns null for a key the JSON lacked, since no
  * field has an initializer. Callers parse numbers, flags and times themselves.
  */
@@ -9,6 +10,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * With no declared constructor, Gson creates instances through the implicit no-argument
@@ -146,7 +152,11 @@
     /**
      * KoTeamA and KoTeamB are typed Object, so Gson's default object adapter picks the Java type
      * from the JSON: a number becomes a Double (3 gives 3.0), a string a String, an array a List,
-     * an object a Map and null stays null; check the type before casting.
+     * an object a Map and null stays null. The fields keep exactly what Gson built, so writing a
+     * record back out gives the same JSON. The getters instead return a whole number as an
+     * Integer, or a Long outside the int range, so 3 reads back as 3; a number with a fraction
+     * stays a Double, and lists and maps come back as copies with the same rule applied inside.
+     * Check the type before casting.
      */
     @SerializedName("KoTeamA")
     @Expose
@@ -460,19 +470,24 @@
     }
 
     /**
-     * Returns the object Gson built for KoTeamA unchanged; a JSON number comes back as a Double,
-     * so casting it with (Integer) getKoTeamA() throws ClassCastException.
+     * Returns KoTeamA with whole numbers as Integer, or Long when outside the int range, so a JSON
+     * 3 comes back as 3 and (Integer) getKoTeamA() works for it. A number with a fraction still
+     * comes back as a Double, and a list or map comes back as a new copy on every call, so
+     * changing it does not change this record.
      */
     public Object getKoTeamA() {
-        return koTeamA;
+        return normaliseNumbers(koTeamA);
     }
 
     public void setKoTeamA(Object koTeamA) {
         this.koTeamA = koTeamA;
     }
 
+    /**
+     * Returns KoTeamB under the same rule as getKoTeamA.
+     */
     public Object getKoTeamB() {
-        return koTeamB;
+        return normaliseNumbers(koTeamB);
     }
 
     public void setKoTeamB(Object koTeamB) {
@@ -534,4 +549,54 @@
     public void setStadiumCityName(String stadiumCityName) {
         this.stadiumCityName = stadiumCityName;
     }
+
+    /**
+     * Largest magnitude at which every whole number still has an exact double, 2^53. Beyond it a
+     * Double may already differ from the digits the JSON sent, so it is handed back untouched.
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+    /**
+     * Undoes the widening that Gson's object adapter applies to JSON numbers. A Double holding a
+     * whole number becomes an Integer, or a Long when it lies outside the int range; a list or map
+     * is copied with the same rule applied to every element or value, so numbers nested inside
+     * arrays and objects match top-level ones. Strings, Booleans, null, fractions, NaN and
+     * infinities come back as they are.
+     */
+    private static Object normaliseNumbers(Object value) {
+        if (value instanceof Double) {
+            return toWholeNumber((Double) value);
+        }
+        if (value instanceof List) {
+            List<?> source = (List<?>) value;
+            List<Object> copy = new ArrayList<Object>(source.size());
+            for (Object element : source) {
+                copy.add(normaliseNumbers(element));
+            }
+            return copy;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> source = (Map<?, ?>) value;
+            Map<Object, Object> copy = new LinkedHashMap<Object, Object>(source.size());
+            for (Map.Entry<?, ?> entry : source.entrySet()) {
+                copy.put(entry.getKey(), normaliseNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    private static Object toWholeNumber(Double number) {
+        double d = number;
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return number;
+        }
+        if (d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) d);
+        }
+        if (Math.abs(d) <= MAX_EXACT_WHOLE) {
+            return Long.valueOf((long) d);
+        }
+        return number;
+    }
 }
